Converting the currently executing Quartz 2 jobs breaks as soon as the job execution context data the scheduler MBean sends lacks one of the items this converter expects. A single missing item, such as the fire instance ID or the job run time, makes the whole conversion throw, so no job context comes back at all, not even for the other jobs in the table. The converter should tolerate absent items and leave the matching properties unset. Everything that is present should still be converted exactly as it is today.

Today `fromCompositeData` reads every item with a plain `cData.get( name )` and casts the result. The `CompositeData` contract says `get` throws `InvalidKeyException` when the composite type does not define an item of that name. So the converter assumes the scheduler MBean always sends exactly the fifteen items it names, from `schedulerName` through `fireInstanceId`. If the remote side uses a composite type that leaves one of them out, the first missing name ends the whole method with an exception.

That is a problem because the type is chosen by whatever Quartz 2 build runs in the monitored JVM, not by us. The class comment already stresses that the item layout differs between Quartz major versions. It is probably not perfectly stable within the 2.x line either, and items like `fireInstanceId` or `jobRunTime` are the likeliest to be absent. `fromTabularData` calls `fromCompositeData` for every row, and `QuartzMBeanTypeSupportV2` uses it to turn the whole `CurrentlyExecutingJobs` table into a list. One absent item therefore loses every executing job, not just one field.

The fix I want is narrow. When the composite type does not define an item, I treat its value as null and leave the matching domain property untouched. I add a small private helper, `getItem`, that checks `cData.containsKey( itemName )` first and only then calls `get`. `containsKey` is part of the same `CompositeData` interface and returns false for undefined names, so no new import and no new dependency is needed. Every item read in `fromCompositeData` goes through this helper, so the behaviour is uniform and no single item is left that can still throw.

I could instead catch `InvalidKeyException` around the whole body, or around each read. I reject that. A catch around the whole body would still throw away everything already read. A catch around each read repeats the same block fifteen times. Checking `getCompositeType().containsKey` would work too, but `CompositeData.containsKey` says the same thing more directly.

Null values need care once items can be missing. Strings are passed to their setters as they are, so a missing `triggerGroup` or `fireInstanceId` simply becomes null. The date items already go through `MBeanTypeSupportUtils.date2Calendar`. Dates such as `previousFireTime` are legitimately null for a first firing, so that utility probably handles null already, and I keep passing it through unchanged. Two kinds of item need more than the helper.

The first is the `jobDataMap`. I doubt `QuartzJobDataMapSupport.fromTabularData` is meant to receive null, so I only call it and `setJobDataMap` when the tabular data is present. The second is the three wrapper values `recovering`, `refireCount` and `jobRunTime`. If their setters take primitives, passing null would fail on unboxing, which is the same failure in a new form. So I read each into a local `Boolean`, `Integer` or `Long` and call the setter only when it is non-null. That also covers an item that is defined but carries a null value, which `CompositeDataSupport` allows. When an item is missing, the domain object keeps whatever default `QuartzJobExecutionContext` gives it, which is the honest answer for "unknown".

Two examples make the difference concrete. Take a row whose type defines every item except `fireInstanceId`. Today the row's strings, data map, flags and dates are all read, then `cData.get( "fireInstanceId" )` throws `InvalidKeyException`. `fromTabularData` then aborts for the entire table. With the helper, the same row yields a fully populated context whose fire instance ID is null, and the remaining rows convert as well. Now take a row that lacks `jobRunTime`. Today it throws at that read. Afterwards `setJobRunTime` is simply not called, and every other property, including `fireInstanceId`, is set as before.

For data that carries every item, nothing changes. Each `containsKey` check is true, the same values are cast to the same types and given to the same setters in the same order, and `fromTabularData` still returns one context per row. Every public signature stays the same, so `QuartzMBeanTypeSupportV2` compiles and behaves as it does now for complete data. I extend the class comment with one sentence, so readers know items may be absent and which properties then stay unset.

A test should build a `CompositeType` with all fifteen items and check that every property matches what the current code produces. It should then build types that each omit one item, at least `jobDataMap`, `recovering`, `refireCount`, `jobRunTime` and `fireInstanceId`. For each, it should check that no exception escapes and that only the matching property keeps its default. One more case should wrap a mix of complete and reduced rows in a `TabularDataSupport` and check that `fromTabularData` returns all of them.

@@ -15,7 +15,8 @@
 /**
  * Provides methods to convert the Quartz 2 job execution contexts, as the scheduler MBean sends them (attribute
  * {@code CurrentlyExecutingJobs}), to Java domain model objects. Unlike Quartz 1, the trigger and job groups and
- * the fire instance ID come as items of their own.
+ * the fire instance ID come as items of their own. Items the composite type does not define are tolerated; the
+ * matching properties are then left unset.
  */
 public class QuartzJobExecutionContextSupport
 {
@@ -31,25 +32,41 @@
   {
     QuartzJobExecutionContext jobExecutionContext = new QuartzJobExecutionContext();
 
-    jobExecutionContext.setSchedulerName( (String) cData.get( "schedulerName" ) );
-    jobExecutionContext.setTriggerName( (String) cData.get( "triggerName" ) );
-    jobExecutionContext.setTriggerGroupName( (String) cData.get( "triggerGroup" ) );
-    jobExecutionContext.setJobName( (String) cData.get( "jobName" ) );
-    jobExecutionContext.setJobGroupName( (String) cData.get( "jobGroup" ) );
+    jobExecutionContext.setSchedulerName( (String) getItem( cData, "schedulerName" ) );
+    jobExecutionContext.setTriggerName( (String) getItem( cData, "triggerName" ) );
+    jobExecutionContext.setTriggerGroupName( (String) getItem( cData, "triggerGroup" ) );
+    jobExecutionContext.setJobName( (String) getItem( cData, "jobName" ) );
+    jobExecutionContext.setJobGroupName( (String) getItem( cData, "jobGroup" ) );
 
-    jobExecutionContext.setJobDataMap( QuartzJobDataMapSupport.fromTabularData( (TabularData) cData.get( "jobDataMap" ) ) );
+    TabularData jobDataMap = (TabularData) getItem( cData, "jobDataMap" );
+    if ( jobDataMap != null )
+    {
+      jobExecutionContext.setJobDataMap( QuartzJobDataMapSupport.fromTabularData( jobDataMap ) );
+    }
 
-    jobExecutionContext.setCalendarName( (String) cData.get( "calendarName" ) );
-    jobExecutionContext.setRecovering( (Boolean) cData.get( "recovering" ) );
-    jobExecutionContext.setRefireCount( (Integer) cData.get( "refireCount" ) );
+    jobExecutionContext.setCalendarName( (String) getItem( cData, "calendarName" ) );
+    Boolean recovering = (Boolean) getItem( cData, "recovering" );
+    if ( recovering != null )
+    {
+      jobExecutionContext.setRecovering( recovering );
+    }
+    Integer refireCount = (Integer) getItem( cData, "refireCount" );
+    if ( refireCount != null )
+    {
+      jobExecutionContext.setRefireCount( refireCount );
+    }
 
-    jobExecutionContext.setFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "fireTime" ), timeZone ) );
-    jobExecutionContext.setScheduledFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "scheduledFireTime" ), timeZone ) );
-    jobExecutionContext.setPreviousFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "previousFireTime" ), timeZone ) );
-    jobExecutionContext.setNextFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) cData.get( "nextFireTime" ), timeZone ) );
+    jobExecutionContext.setFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) getItem( cData, "fireTime" ), timeZone ) );
+    jobExecutionContext.setScheduledFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) getItem( cData, "scheduledFireTime" ), timeZone ) );
+    jobExecutionContext.setPreviousFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) getItem( cData, "previousFireTime" ), timeZone ) );
+    jobExecutionContext.setNextFireTime( MBeanTypeSupportUtils.date2Calendar( (Date) getItem( cData, "nextFireTime" ), timeZone ) );
 
-    jobExecutionContext.setJobRunTime( (Long) cData.get( "jobRunTime" ) );
-    jobExecutionContext.setFireInstanceId( (String) cData.get( "fireInstanceId" ) );
+    Long jobRunTime = (Long) getItem( cData, "jobRunTime" );
+    if ( jobRunTime != null )
+    {
+      jobExecutionContext.setJobRunTime( jobRunTime );
+    }
+    jobExecutionContext.setFireInstanceId( (String) getItem( cData, "fireInstanceId" ) );
 
     return jobExecutionContext;
   }
@@ -73,4 +90,18 @@
 
     return jobExecutionContexts;
   }
+
+  /**
+   * Returns the value of an item of a {@link CompositeData}, or {@code null} if its composite type does not
+   * define an item of that name.
+   *
+   * @param cData    the {@code CompositeData} to read from.
+   * @param itemName the name of the item.
+   * @return the item value, or {@code null} if the item is not defined.
+   */
+  private static Object getItem( CompositeData cData,
+                                 String itemName )
+  {
+    return cData.containsKey( itemName ) ? cData.get( itemName ) : null;
+  }
 }
